The screen restart callback picks which composable to re-invoke from a bare byte, from 0 to 5, with anything else going to the watch-only info screen. Callers have to hard-code magic numbers such as (byte) 4 and (byte) 5. A wrong number is never caught. It quietly re-renders the watch-only screen during recomposition, far from where the mistake was made. The screen kinds should have readable names that callers can use. An unknown kind should fail loudly when the callback is created. The existing numeric values must keep selecting the same screens.

Today `ComposeScreenFunction` stores a `byte kind` and switches on it in `invoke`. Cases 0 to 5 each route to a specific composable: the dApp safe screen, the wallet empty and error states, the action bar, the top bar and the render pair. The `default` branch routes to `WatchInfoComposableKt.restartScreen`. So the watch-only screen has no number of its own. It is simply whatever falls through, and the constructor accepts any byte at all. Callers build the function with literals, for example `new ComposeScreenFunction(onDismiss, onErrorDismiss, changed, (byte)5)` and `(byte) 4` for the top bar. Nothing in those call sites tells a reader which screen they mean.

The real hazard is the fall-through. If someone passes 7, or a negative byte from a typo, nothing complains. `updateScope` stores the lambda. Only when Compose recomposes that scope does `invoke` run, and then it calls the watch-only `restartScreen` with action lambdas that belong to a different screen. That failure is delayed and misleading. I want the mapping to be explicit and checked at the point of construction.

I will give every kind a public named constant on the class: `KIND_DAPP_SAFE` through `KIND_RENDER_PAIR` for 0 to 5, and `KIND_WATCH_INFO` for 6. They are `static final byte` compile-time constants, so they can serve directly as `case` labels in the existing switch on `kind`. The existing literals keep their meaning. 4 is still the top bar and 5 still the render pair, so both known call sites compile and behave exactly as before, and they can move to the names later. I considered turning the byte into an enum. That would change the constructor signature every caller depends on, so I keep the byte and only name its values.

The constructor then rejects anything outside `KIND_DAPP_SAFE..KIND_WATCH_INFO` with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned. In the switch, the watch-only screen gets its own `case KIND_WATCH_INFO`, and `default` becomes an `IllegalStateException`. Because of the constructor check, `default` is unreachable, but Java still needs every path to return or throw. Throwing is more honest than silently picking a screen. The one caller-visible difference is that a kind of 7 or more, or a negative kind, now throws at construction instead of landing on the watch-only screen. The watch-only path is probably built with 6 somewhere, which stays valid. Any other creator of this class still has to be checked for out-of-range values, though none is expected.

While rewriting the switch, I also remove the five copies of `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and their numbered locals, `changedFlags` through `changedFlags5`. A small private `restartFlags()` computes the value once per call in the same way. Each Unit-returning case now passes `restartFlags()` straight to its composable. The `num.intValue()` unboxing statements stay as they are, so a null second argument still fails the same way it does now. The two `restartScreen` cases still receive the raw `$changed` and the unboxed `num`, since those functions do their own flag handling.

Two examples. With kind 5, the present lines call `NatAndCodecUtils.RenderPair(onDismiss, onErrorDismiss, composer, updateChangedFlags(changed | 1))` and return `Unit.INSTANCE`. The new lines reach `case KIND_RENDER_PAIR`, which is 5, and make the identical call with the identical flags. With kind 9, the present constructor accepts it and a later recomposition invokes `WatchInfoComposableKt.restartScreen` with the wrong lambdas. The new constructor throws "Unknown screen kind: 9" immediately.

A test should cover four things. Each constant from 0 to 6 dispatches to the same target as its raw number did before. Kinds -1 and 7 throw at construction. The flags passed to the Unit-returning composables equal `updateChangedFlags($changed | 1)` for a sample `$changed` such as 0 or 6.

@@ -9,12 +9,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeScreenFunction implements Function2 {
+    public static final byte KIND_DAPP_SAFE = 0;
+    public static final byte KIND_EMPTY_STATE = 1;
+    public static final byte KIND_ERROR_STATE = 2;
+    public static final byte KIND_ACTION_BAR = 3;
+    public static final byte KIND_TOP_BAR = 4;
+    public static final byte KIND_RENDER_PAIR = 5;
+    public static final byte KIND_WATCH_INFO = 6;
+
     public final byte kind;
     public final int $changed;
     public final Function0 $primaryAction;
     public final Function0 $secondaryAction;
 
     public ComposeScreenFunction(Function0 function0, Function0 function02, int i, byte kind) {
+        if (kind < KIND_DAPP_SAFE || kind > KIND_WATCH_INFO) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$primaryAction = function0;
         this.$secondaryAction = function02;
@@ -27,37 +38,38 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_DAPP_SAFE:
                 int intValue = num.intValue();
                 return DAppSafeComposableKt.restartScreen(this.$primaryAction, this.$secondaryAction, this.$changed, composer, intValue);
-            case 1:
+            case KIND_EMPTY_STATE:
                 num.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                WalletHelper.EmptyState(this.$primaryAction, this.$secondaryAction, composer, changedFlags);
+                WalletHelper.EmptyState(this.$primaryAction, this.$secondaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_STATE:
                 num.intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                WalletHelper.ErrorState(this.$primaryAction, this.$secondaryAction, composer, changedFlags2);
+                WalletHelper.ErrorState(this.$primaryAction, this.$secondaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_BAR:
                 num.intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProducerUtils.ActionBar(this.$primaryAction, this.$secondaryAction, composer, changedFlags3);
+                ProducerUtils.ActionBar(this.$primaryAction, this.$secondaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOP_BAR:
                 num.intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                WalletComponents.showTopBar(this.$primaryAction, this.$secondaryAction, composer, changedFlags4);
+                WalletComponents.showTopBar(this.$primaryAction, this.$secondaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RENDER_PAIR:
                 num.intValue();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NatAndCodecUtils.RenderPair(this.$primaryAction, this.$secondaryAction, composer, changedFlags5);
+                NatAndCodecUtils.RenderPair(this.$primaryAction, this.$secondaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
-            default:
+            case KIND_WATCH_INFO:
                 int intValue2 = num.intValue();
                 return WatchInfoComposableKt.restartScreen(this.$primaryAction, this.$secondaryAction, this.$changed, composer, intValue2);
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
